The same pay differential comes out differently depending on how it reaches a StaffingPayTypeDifferentialsValue. An amount given as a Float picks up stray digits, so 12.35 is stored as 12.350000381469727. A null Float fails, while a null Double gives a value without an amount. A value that was never given an amount returns null from getDifferential, which its own setDifferential rejects.

Float amounts should be stored as the decimal they are written as, a null Float should mean no amount, and getDifferential should never return null. Double and quantity amounts must keep today's results.

This class keeps one amount in two forms, a Double in differentialValue and a money quantity in quantityValue. The setter setDifferentialValue writes both, and its comment says every change must come through it. That rule is sound, but it covers only the moment of storing. What happens before the setter, and what holds when the setter has never run, is left to each entry point, and that is where the results drift apart.

The clearest case is the Float variant of create. It casts the Float to double and stores the outcome, and the comment beside it admits that the stored value carries float precision and not the decimal the caller may have meant. Widening is exact in the binary sense, so it faithfully preserves the float's error and then presents it as if those digits were real.

Take 12.35 as the example. The nearest float is slightly above it, and the cast yields the double 12.350000381469727. The money quantity is built at scale 8, so the error is not rounded away there either: it comes out as 12.35000038. The Double variant given 12.35 stores 12.35 and builds its quantity from that. Two values meant to be the same differential therefore differ in both of their forms.

A smaller amount hides half of the problem. For 0.1 the widened double is 0.10000000149011612, which at scale 8 becomes 0.10000000, so the quantity looks right while getDifferentialValue still returns the longer number. A check that only looks at the quantity for such an amount would miss the defect, so 12.35 is the more useful input to test with.

The merge code feels this too. It compares the two Doubles through Detachable.Helper.checkForEquivalence and resets the amount when they are not equivalent. A float-built 12.35 and a double-built 12.35 probably fail that comparison, depending on whether the helper allows a tolerance, and then merging replaces one with the other although nobody has changed the differential.

To recover the decimal I convert the Float through its text form and parse that as a Double. Float.toString gives a short decimal that still identifies the float, so 12.35f becomes the text 12.35 and then the double 12.35, and the quantity is built from the same number the Double variant would use. Rounding the widened value to a fixed number of places is the obvious alternative, but it needs a cut-off chosen by guesswork: 8 places keeps the error in 12.35, and fewer places would cut genuine digits from small amounts.

This has a limit that I accept. Above 16,777,216 a float can no longer represent every whole number, and for amounts that size the short text may differ from the exact binary value in its last digits. The cast would return the binary value there, and the new conversion returns the written one. For a pay differential such sizes are not realistic, and a caller who needs them exactly has to pass a Double anyway. NaN and the infinities survive the trip, because Double parses the text that Float produces for them.

Null is the second inconsistency. The cast unboxes the Float, so create with a null Float throws a NullPointerException, whereas the Double variant hands null to the setter, which stores a null amount and the null money quantity. Nothing about a float makes a missing amount less meaningful, so the conversion returns null for null and the result matches the Double variant. This is a visible change for anyone who relies on the exception, though I think that is unlikely.

The third gap is the untouched instance. quantityValue has no initial value, so getDifferential returns null until the setter has run. Passing that result to setDifferential on another instance throws, because that method asks the argument whether it isNull. A getter whose result the matching setter refuses is awkward, and it forces callers to treat two kinds of nothing, a null reference and a null quantity, as separate cases.

Merging does not repair it. If a fresh instance is merged with a copy whose amount is null, the two amounts are presumably equivalent, the method returns early, and the quantity stays a null reference. I could drop the early return, but then equal amounts would swap the quantity object for no reason. Giving the field the null money quantity at construction removes the cause instead, and the early return becomes safe as it stands.

I also consider building the quantity on demand in getDifferential from the Double alone. That would make disagreement impossible, but each call might hand out a new object, while today repeated calls return the same one. Callers may not care, yet I have no need to alter it. The initialiser costs one additional request to the numerics factory per construction, which should be small next to the key that is generated for each instance.

For the structure, I want the conversions to live in one place each: Float to amount, quantity to amount, and amount to quantity. The Float and quantity variants of create then convert and delegate to the Double variant, which becomes the single path that fills in a new value. The scale of 8, now written separately in both branches of the setter, becomes one private constant. These helpers stay private, as they are details of how this class stores its amount and no caller needs them.

The quantity path must keep its present results. It reads isNull, and otherwise takes doubleValue and passes it to the setter; the new conversion does precisely that, in the same order. A quantity of 12.35 therefore still gives the Double 12.35 and a scale 8 quantity built from it. A null reference, as opposed to a null quantity, still fails in setDifferential as its comment states. AbstractStaffingPayTypeDifferential creates values from its initialQuantities, so if those are quantities, as the name suggests, nothing changes for it.

A test should pin down that 12.35f and 12.35 give equal Doubles and equal quantities, and that 0.1f gives exactly 0.1 as its Double. It should check that a null Float produces a null Double and a quantity reporting isNull, and that a new instance does the same without any setter call. Passing a fresh instance's getDifferential to another's setDifferential should succeed, and merging a null-amount copy into a fresh instance should leave a non-null quantity. A case for a quantity input guards the path that is meant to stay as it is.

@@ -11,13 +11,26 @@
 
 /**
  * Differential value of a staffing pay type differential for a single period.
+ * <p>
+ * The amount is held in two forms, as a Double and as a money quantity, which always describe the
+ * same number. A value without an amount, whether it was never given one or was given a null one,
+ * has a null Double and the null money quantity; the quantity itself is never a null reference.
+ * </p>
  */
 public class StaffingPayTypeDifferentialsValue extends BaseObject implements Detachable
 {
 
+   /**
+    * Number of decimal places of the money quantity, with or without an amount.
+    */
+   private static final int AMOUNT_SCALE = 8;
+
    private AbstractStaffingPayTypeDifferential staffingPayTypeDifferential;
    private Double differentialValue;
-   private AbstractQuantity quantityValue;
+   /**
+    * Starts as the null money quantity, matching the Double that starts as null.
+    */
+   private AbstractQuantity quantityValue = toQuantity(null);
    private Date   periodValue;
    /**
     * Each instance gets a fresh generated key at construction, so two values with equal period and
@@ -27,19 +40,34 @@
     
    /**
      * Utility method to help create a differential value with provided period and differential values
+     * <p>
+     * The amount is stored as the decimal the float is written as, so 12.35f gives the same value
+     * as the double 12.35. A null amount gives a value without an amount.
+     * </p>
      *
      * @param periodValue the period of the value
      * @param diffValue differential value for the period
      * @return value object populated with provided values
      */
     public static StaffingPayTypeDifferentialsValue create(Date periodValue, Float diffValue){
-    	StaffingPayTypeDifferentialsValue staffPayTypeDiffVal = new StaffingPayTypeDifferentialsValue();
-    	staffPayTypeDiffVal.setPeriodValue(periodValue);
-    	// The float is widened to double before storing, so the stored value carries float
-    	// precision, not the decimal the caller may have meant.
-    	staffPayTypeDiffVal.setDifferentialValue((double)diffValue);
-    	return staffPayTypeDiffVal;
-    }
+    	return create(periodValue, toAmount(diffValue));
+    }
+
+    /**
+    * Utility method to help create a differential value with provided period and differential values
+    *
+    * @param periodValue the period of the value
+    * @param diffValue differential value for the period, or null for a value without an amount
+    * @return value object populated with provided values
+    */
+   public static StaffingPayTypeDifferentialsValue create(Date periodValue, Double diffValue){
+   	// The float and quantity variants convert their amount and then end up here, so this is the
+   	// only place where a new value is filled in.
+   	StaffingPayTypeDifferentialsValue staffPayTypeDiffVal = new StaffingPayTypeDifferentialsValue();
+   	staffPayTypeDiffVal.setPeriodValue(periodValue);
+   	staffPayTypeDiffVal.setDifferentialValue(diffValue);
+   	return staffPayTypeDiffVal;
+   }
 
     /**
     * Utility method to help create a differential value with provided period and differential values
@@ -48,27 +76,10 @@
     * @param diffValue differential value for the period
     * @return value object populated with provided values
     */
-   public static StaffingPayTypeDifferentialsValue create(Date periodValue, Double diffValue){
-   	StaffingPayTypeDifferentialsValue staffPayTypeDiffVal = new StaffingPayTypeDifferentialsValue();
-   	staffPayTypeDiffVal.setPeriodValue(periodValue);
-   	staffPayTypeDiffVal.setDifferentialValue(diffValue);
-   	return staffPayTypeDiffVal;
-   }
-
-    /**
-    * Utility method to help create a differential value with provided period and differential values
-    *
-    * @param periodValue the period of the value
-    * @param diffValue differential value for the period
-    * @return value object populated with provided values
-    */
    public static StaffingPayTypeDifferentialsValue create(Date periodValue, AbstractQuantity diffValue){
-   	StaffingPayTypeDifferentialsValue staffPayTypeDiffVal = new StaffingPayTypeDifferentialsValue();
-   	staffPayTypeDiffVal.setPeriodValue(periodValue);
-   	// Goes through setDifferential, so a null quantity is stored as a null differential value
-   	// rather than copied as is.
-   	staffPayTypeDiffVal.setDifferential(diffValue);
-   	return staffPayTypeDiffVal;
+   	// Converted in the same way as in setDifferential, so a quantity that reports isNull is
+   	// stored as a null differential value rather than copied as is.
+   	return create(periodValue, toAmount(diffValue));
    }
     
     @Override
@@ -119,13 +130,7 @@
         // The Double and the money quantity are kept in step here; every path that changes the
         // amount must come through this setter or the two will disagree.
         this.differentialValue = differentialValue;
-         if (this.differentialValue!=null){
-             this.quantityValue = MoneyQuantity.create(this.differentialValue, 8);
-         } else {
-             // A null amount still yields a non-null quantity, so getDifferential never returns
-             // null once a value has been set; both branches use scale 8.
-             this.quantityValue = NumericsFactory.instance().getMoneyQuantityNull(8);
-         }
+        this.quantityValue = toQuantity(differentialValue);
     }
 
     public Date getPeriodValue()
@@ -138,6 +143,12 @@
         this.periodValue = period;
     }
 
+    /**
+     * Retrieves the amount as a money quantity.
+     *
+     * @return the quantity; never a null reference, but the null money quantity when this value
+     *         has no amount, so the result can always be passed to setDifferential
+     */
     public AbstractQuantity getDifferential()
     {
         return this.quantityValue;
@@ -147,11 +158,7 @@
     {
         // The argument itself must not be null; only a quantity that reports isNull is turned into
         // a null amount.
-        if (!diff.isNull()) {
-            this.setDifferentialValue(diff.doubleValue());
-        } else {
-            this.setDifferentialValue(null);
-        }
+        this.setDifferentialValue(toAmount(diff));
     }
 
     @Override
@@ -168,7 +175,8 @@
         Double currentValue          = this.getDifferentialValue();
         Double otherDifferentialValue   = otherValue.getDifferentialValue();
         // When the two amounts are equivalent, nothing is reset, so the existing quantity object
-        // is kept.
+        // is kept. This also holds when neither side has an amount: the null money quantity is in
+        // place from construction on.
         if ( Detachable.Helper.checkForEquivalence(currentValue, otherDifferentialValue) )
             {
                 return;
@@ -176,4 +184,49 @@
         
         this.setDifferentialValue(otherDifferentialValue);
     }
+
+    /**
+     * Converts a float to the amount to store.
+     *
+     * @param value the float, may be null
+     * @return the decimal the float is written as, or null if there is no float
+     */
+    private static Double toAmount(Float value)
+    {
+        if (value == null) {
+            return null;
+        }
+        // Widening would keep the binary error of the float and show it as extra digits, some of
+        // them within the scale of the quantity. The text form has only the digits that are
+        // needed to identify the float.
+        return Double.valueOf(value.toString());
+    }
+
+    /**
+     * Converts a quantity to the amount to store.
+     *
+     * @param quantity the quantity, must not be a null reference
+     * @return the amount, or null if the quantity reports isNull
+     */
+    private static Double toAmount(AbstractQuantity quantity)
+    {
+        if (quantity.isNull()) {
+            return null;
+        }
+        return quantity.doubleValue();
+    }
+
+    /**
+     * Builds the money quantity that belongs to an amount.
+     *
+     * @param amount the amount, may be null
+     * @return the quantity for the amount, or the null money quantity if there is no amount
+     */
+    private static AbstractQuantity toQuantity(Double amount)
+    {
+        if (amount == null) {
+            return NumericsFactory.instance().getMoneyQuantityNull(AMOUNT_SCALE);
+        }
+        return MoneyQuantity.create(amount, AMOUNT_SCALE);
+    }
 }
